The shop list presenter holds on to the handle of every page load and every promotion lookup until the screen is destroyed, even when the reply came long ago. Someone who scrolls through many pages or opens promotions for many goods therefore builds up a growing set of finished requests, and memory that could be freed stays in use. A request should stop being held once its reply has arrived, whatever the outcome. Requests still waiting must be cancelled on destroy as today, and what the view receives must not change.

Both requests in this presenter end the same way today. The handle returned by MHDHttp.get or MHDHttp.post goes straight into homeDisposable.add, and nothing in the four reply callbacks takes it out again. A CompositeDisposable in RxJava 2 keeps a strong reference to everything added to it until the item is removed or the whole set is cleared or disposed. It does not notice that a member has finished, so the set only grows until onMvpDestory runs.

This matters because paging is the busy path here. Each page is a separate getData call, and each promotion lookup is a separate getOrderActive call, so the number of entries follows how long somebody browses. An entry is also more than a flag: the handle probably keeps its observer alive, and through it the listener object and whatever the network layer still hangs on that chain. The cost is therefore retained memory, plus a longer walk when the set is finally cancelled. I claim no more than that; a single request does not get faster.

A concrete case: somebody loads pages 1, 2 and 3, all of which reply, and then asks for page 4, which is still waiting. Under the present lines homeDisposable has four entries, three of them useless. With the change each reply takes its own entry out, so only the entry for page 4 remains. If two promotion lookups had also replied in between, the present count would be six and the new one would still be one. On destroy, the entry for page 4 is exactly the one worth cancelling.

The awkward part is that the callbacks need the handle, yet the handle exists only after the call that takes the listener has returned. I therefore want a small object per request, created before the call and captured by the listener. It learns the handle when the call returns and lets go of it when a reply comes. That keeps the bookkeeping in one place, and each callback gains a single line.

Order needs care as well. If the network layer ever reports an outcome before its call returns, for instance on an immediate failure, the callback runs while no handle is known. Simply removing on reply would then find nothing, the handle would be added afterwards, and it would stay for good. So the object remembers that the reply has come and declines to hold a handle that arrives late. In that case the set ends with zero entries for the request instead of one.

For taking the entry out I choose delete over remove. On a CompositeDisposable, remove also disposes the item, and I would be doing that from inside the item's own callback, before its stream has necessarily completed. That could interrupt whatever the network layer does after handing over the reply. With delete the reference is dropped and the stream is left to end by itself, which is also how a finished request ends today while the page stays open.

I considered a shared base listener that releases automatically and leaves the eight callbacks alone. I decide against it because the two anonymous objects implement OnNewListener directly with a concrete bean type, and the network layer may well read that type argument from the listener to parse the reply. Putting a class in between could break that without any compile error. Keeping the object declarations as they are avoids the question. Clearing the whole set before each new request is no option either, since it would cancel a page load that is still running.

Inside each callback the release goes first, ahead of any work on the view. In the promotion success case the body dereferences data with a double bang, so a reply without data throws there; the toast lines do the same with message. If the release came last, such a throw would skip it. Should the network layer answer that throw by also calling the error callback, a second release is harmless, because the handle has already been set to null. The view calls themselves keep their order, their close codes and their arguments.

As for threads, the callbacks touch the view directly, so they probably arrive on the main thread, where the requests are probably started too. The two fields of the per-request object therefore need no locking. Callers are unaffected: HomeBottomView still calls getData(1), ActiviteH5Dialog still calls getOrderActive(id), and the constructor still takes nothing. The header comment does need rewording, because it says that both requests add their handles and that destroy cancels them, with no hint that a handle can leave earlier.

A test should use handles it controls and invoke the listener by hand. For each of the four outcomes of both requests, a reply followed by onMvpDestory should leave that handle undisposed, which shows that it was no longer held. A request without a reply should be disposed by the same call, assuming disposableCancel disposes what the set contains. One more case should fire the callback before the handle is returned and expect the same result as an ordinary reply. The view calls, including codes 1, 4, 4 and 2, should be asserted alongside.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop list page by page and fetches the active promotions of one goods item for the
  * view. getData opens a progress dialog and closes it in each of the four reply outcomes, passing
- * a code that depends on the outcome. getOrderActive runs without a dialog. Both requests add
- * their handles to one CompositeDisposable, which onMvpDestory cancels.
+ * a code that depends on the outcome. getOrderActive runs without a dialog. Each request keeps
+ * its handle in one CompositeDisposable until its reply arrives, and onMvpDestory cancels
+ * whatever is still waiting there.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -17,8 +18,11 @@
 import com.eltara.home_module.dispose.HomeDispose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ShopListPresenterImpl : BasePresenter<IShopListContract.View>(), IShopListContract.Presenter {
+    // Holds only the requests that still wait for a reply, so that it does not grow with every
+    // page scrolled. PendingRequest adds and drops the handles.
     private val homeDisposable = CompositeDisposable()
     /**
      * The page size is fixed at 10, and pageNum is sent under the key pageNo. Callers should
@@ -35,23 +39,28 @@
         // Close codes: success passes 1, a transport error or an other-state reply passes 4, and a
         // null reply passes 2. Only the other-state and null paths also toast the server's
         // message. A transport error closes the dialog silently.
-        homeDisposable.add(MHDHttp.get(HomeDispose.GET_All_SHOP, publicParams, object : OnNewListener<ShopListBean> {
+        val request = PendingRequest()
+        request.hold(MHDHttp.get(HomeDispose.GET_All_SHOP, publicParams, object : OnNewListener<ShopListBean> {
             override fun onSuccess(shopListBean: ShopListBean) {
+                request.release()
                 view.hideProgressDialog(1)
                 view.resetView(shopListBean.data)
             }
 
             override fun onErrorOrExpection() {
+                request.release()
                 view.hideProgressDialog(4)
 
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                request.release()
                 view.toastMessage(message!!)
                 view.hideProgressDialog(4)
             }
 
             override fun onNull(code: String?, message: String?) {
+                request.release()
                 view.toastMessage(message!!)
                 view.hideProgressDialog(2)
             }
@@ -67,21 +76,23 @@
         )
         // Only a success reaches the view, which gets the goodsActivityList of the reply's data.
         // The other three outcomes leave the view and its state untouched.
-        homeDisposable.add(MHDHttp.post(HomeDispose.GET_ORDER_ACTIVE, publicParams, object : OnNewListener<OrderDetailActiveDto> {
+        val request = PendingRequest()
+        request.hold(MHDHttp.post(HomeDispose.GET_ORDER_ACTIVE, publicParams, object : OnNewListener<OrderDetailActiveDto> {
             override fun onSuccess(orderDetailActiveDto: OrderDetailActiveDto) {
+                request.release()
                 view.setOrderActive(orderDetailActiveDto.data!!.goodsActivityList)
             }
 
             override fun onErrorOrExpection() {
-
+                request.release()
             }
 
             override fun onOtherState(code: String?, message: String?) {
-
+                request.release()
             }
 
             override fun onNull(code: String?, message: String?) {
-
+                request.release()
             }
         }))
     }
@@ -93,4 +104,35 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(homeDisposable)
     }
+
+    /**
+     * One request from its start to its reply. Its handle stays in homeDisposable only while the
+     * reply is outstanding.
+     */
+    private inner class PendingRequest {
+        private var handle: Disposable? = null
+        private var replied = false
+
+        /**
+         * Keeps the handle for onMvpDestory to cancel. If the reply came before the handle was
+         * returned, there is nothing left to cancel and the handle is not kept.
+         */
+        fun hold(disposable: Disposable) {
+            if (replied) {
+                return
+            }
+            handle = disposable
+            homeDisposable.add(disposable)
+        }
+
+        /**
+         * Drops the handle without disposing it, because this runs inside the request's own
+         * callback. A second call does nothing.
+         */
+        fun release() {
+            replied = true
+            handle?.let { homeDisposable.delete(it) }
+            handle = null
+        }
+    }
 }
